The UTM output gives an easting and northing with no zone or latitude band, so nobody can tell where the numbers belong or use them on another map. The band is worked out and then thrown away. Other problems:
- Longitude 180 lands in a zone 61 that does not exist.
- Southwest Norway and Svalbard ignore the widened zones of the standard grid.
- Points beyond 84°N or 80°S get numbers although UTM is undefined there.

UTM text should start with the zone number and band letter, e.g. "31U", follow the standard zone exceptions, and show "---" outside the UTM range, as the grid reference already does.

UTM eastings and northings only mean something next to the zone they were measured in. The same x and y pair occurs sixty times around the globe, once per zone, and twice more once the hemisphere is taken into account. Today `formatUtm` produces "x : 448 251 | y : 5411 932" with nothing saying which zone it belongs to. Someone copying such a reading into another tool or a paper map cannot place it. For a UTM display, that is the most important gap.

The code already half-knows this. It computes `zone` as a double from `Math.floor((lng + 180) / 6) + 1`. Inside an `if (lat > -80 && lat < 72)` block it computes a `letterDesignator` that is marked "latitude band, not used" and dies at the end of the block. That condition also misses band X, which runs from 72°N to 84°N. So the band logic is both unused and incomplete.

A second weakness is in the zone number itself. The comment above it admits it: "Longitude 180 gives zone 61." There is no zone 61. The central meridian then becomes (61 − 1) × 6 + 3 − 180 = 183°, and the easting is measured from a meridian that belongs to no zone. Longitude 180° is the east edge of zone 60, so it should stay in zone 60 with central meridian 177°. For a point on the equator at lng 180, a2 then changes sign from −3° to +3° relative to the meridian. The easting comes out mirrored around 500000 instead of being tied to a zone 61 that does not exist.

The third weakness is that the plain six-degree rule ignores the two exceptions of the standard grid. Between 56°N and 64°N, zone 32 is widened west to cover 3°E to 12°E. Between 72°N and 84°N, zones 32, 34 and 36 are unused, and zones 31, 33, 35 and 37 are widened to fill the gap. Take Bergen, near lat 60.39 and lng 5.32. The present code gives floor(185.32 / 6) + 1 = 31 with central meridian 3°. The standard grid puts that point in 32V with central meridian 9°, so the easting printed today does not match a 32V map sheet. Once the zone is printed next to the numbers, getting it wrong would be worse than leaving it out. The exceptions have to come with the label.

The fourth weakness is at the poles. UTM is defined from 80°S to 84°N, and beyond that the polar stereographic grid takes over. The present code runs the transverse Mercator series for any latitude and prints whatever comes out. The grid reference path has already settled how this file reports a point that its grid cannot express: `formatGridReference` returns "---". I use the same text for UTM outside its range. Callers then get one placeholder for both grids.

On the shape of the output: the zone and band go first as one token, "31U", followed by the caller's separator, then the existing "x : " and "y : " parts unchanged. Through `format` and `formatLocation` that gives "31U | x : 448 251 | y : 5411 932". Through `formatWithSeparator` with "\n", as the map info window calls it, the zone gets a line of its own above x and y. I considered gluing the zone onto the x part with a space, but the separator already exists to split fields, and the zone is a field of its own. I leave the digit grouping, the truncating cast and the "x : " labels as they are. A caller matching on those pieces still finds them, and only the prefix is new.

I move the zone choice into its own method, `utmZone(lat, lng)`, which returns an int from 1 to 60. It starts from the six-degree rule and clamps 61 down to 60. It then returns 32 for the Norway rectangle: lat ≥ 56, lat < 64, lng ≥ 3 and lng < 12. For lat ≥ 72 it returns 31, 33, 35 or 37 for the longitude ranges [0, 9), [9, 21), [21, 33) and [33, 42). The upper latitude bound for Svalbard is written as ≤ 84, to match the range check that runs before it. Keeping this in one small method lets the main formula stay as it is: it still takes `centralMeridian` from `(zone - 1) * 6 + 3 - 180`, now from an int zone. For the special zones, the easting is then measured from the widened zone's own meridian, which is what its map sheets use.

The band letter comes from a constant string, "CDEFGHJKLMNPQRSTUVWXX", indexed by floor((lat + 80) / 8). The letters skip I and O. X appears twice because the last band is 12° tall. Latitude 84 gives 164 / 8 = 20.5, so index 20, which is still X. Latitude 72 gives index 19, X. Latitude 48.85 gives 128.85 / 8 ≈ 16.1, index 16, which is U, the expected band for Paris. An index clamp protects against rounding at the top edge, although the range check should already keep the index within 0 to 20. The method only handles latitudes inside the UTM range, and its comment says so.

The range check sits at the very top of `formatUtm`, before any trigonometry. It is written as `!(lat >= UTM_MIN_LAT && lat <= UTM_MAX_LAT)`. In that negated form a NaN latitude also yields "---" instead of falling into the series. The bounds are inclusive on both ends: 80°S is the lower edge of band C and 84°N the upper edge of band X.

There is a Java trap in the return line. `zone + band` with an int and a char is integer addition and would print a number like 116. The label is therefore built with `String.valueOf(zone) + band`, so that string concatenation starts before the char is added.

Several comments become wrong and need fixing. The old "Longitude 180 gives zone 61" remark and the unused band block go away. The six-degree example, lng 2.35 giving zone 31 with meridian 3°, moves into the javadoc of `utmZone`. The `@return` text of `format` and `formatWithSeparator` now says that UTM output starts with zone and band and is "---" outside 80°S to 84°N. The comment at the top of the switch in `formatWithSeparator` also says that UTM uses the separator twice. Nothing changes for decimal degrees, degrees/minutes/seconds or the grid reference. All three callers keep compiling, since no signature changes. The visible differences are the "31U" prefix in UTM mode, the extra line in the info window, and "---" near the poles.

A test should pin down these cases:
- A mid-latitude point yields a string starting with its zone and band, then the separator. Paris should give "31U" then " | ".
- The Bergen point yields "32V", where the six-degree rule alone would give 31.
- A point at lat 78, lng 15 yields "33X".
- Longitude 180 yields zone 60, never 61.
- Latitudes 84.0001 and −80.0001 both yield "---".
- Latitudes exactly 84 and −80 still yield numbers, with bands X and C.
- With separator "\n", the result holds three lines.
- A regression check that the x and y digits for an ordinary point outside the special areas match the current output exactly. Only the prefix is allowed to differ there.

@@ -13,12 +13,23 @@
 public class CoordinateFormatter {
 
     /**
+     * UTM latitude band letters from 80°S northwards, 8° each. I and O are skipped, and X is
+     * repeated because the last band runs 12° from 72°N to 84°N.
+     */
+    private static final String UTM_BANDS = "CDEFGHJKLMNPQRSTUVWXX";
+
+    /** UTM is only defined between these latitudes; the polar caps use a different grid. */
+    private static final double UTM_MIN_LAT = -80;
+    private static final double UTM_MAX_LAT = 84;
+
+    /**
      * Returns a string contain a lat/lng coordinate pair formatted in the specified format
      *
      * @param format  Format preference: 1 UTM, 2 degrees/minutes/seconds, 3 British National Grid, any other value decimal degrees
      * @param lat Latitude coordinate
      * @param lng Longitude coordinate
-     * @return A formatted string containing the specified coordinate pair
+     * @return A formatted string containing the specified coordinate pair. UTM output starts with the
+     *         zone number and latitude band, e.g. "31U", and is "---" outside 80°S to 84°N.
      */
     public static String format(int format, double lat, double lng) {
         // Only UTM (1) gets " | "; every other value, including unknown ones, gets " / ".
@@ -33,11 +44,13 @@
      * @param lat Latitude coordinate
      * @param lng Longitude coordinate
      * @param separator Separator between coordinates
-     * @return A formatted string containing the specified coordinate pair
+     * @return A formatted string containing the specified coordinate pair. UTM output starts with the
+     *         zone number and latitude band, e.g. "31U", and is "---" outside 80°S to 84°N.
      */
     public static String formatWithSeparator(int format, double lat, double lng, String separator) {
         // Any value other than 1, 2 or 3 falls through to decimal degrees. A grid reference is a
-        // single string, so format 3 ignores the separator.
+        // single string, so format 3 ignores the separator. UTM (1) uses the separator twice: after
+        // the zone and band, and between x and y.
         switch (format) {
             default:
             case 0:
@@ -125,18 +138,22 @@
 
     private static String formatUtm(double lat, double lng, String separator) {
 
+        // Outside 80°S to 84°N there is no UTM zone, so report it the same way as a point off the
+        // British grid. The negated form also sends NaN here.
+        if (!(lat >= UTM_MIN_LAT && lat <= UTM_MAX_LAT)) {
+            return "---";
+        }
+
         double k0 = (double) 0.9996;
         double a = 6378137; // constant of ellipsoid
         double e = Math.sqrt(0.006694379989312105);
         double eSquared = e * e;
         double ePrimeSquared = eSquared / (1 - eSquared);
         double radLat = lat * (Math.PI / 180);
-        // Example: lng 2.35 gives floor(182.35 / 6) + 1 = zone 31, with central meridian (31 − 1)
-        // × 6 + 3 − 180 = 3°. Longitude 180 gives zone 61.
-        double zone = Math.floor((lng + 180) / 6) + 1;
-        if (lat > -80 && lat < 72) {
-            double letterDesignator = Math.floor((lat + 80) / 8); // latitude band, not used
-        }
+        // The easting is measured from the central meridian of the zone actually used, so the
+        // widened zones of Norway and Svalbard get their own meridian: zone 32 gives 9°.
+        int zone = utmZone(lat, lng);
+        char band = utmBand(lat);
         double centralMeridian = (zone - 1) * 6 + 3 - 180;
 
         double n = a / Math.sqrt(1 - Math.pow((e * Math.sin(radLat)), 2));
@@ -176,6 +193,47 @@
         if (theX.length() > 3) theX = theX.substring(0, theX.length() - 3) + " " + theX.substring(theX.length() - 3, theX.length());
         if (theY.length() > 3) theY = theY.substring(0, theY.length() - 3) + " " + theY.substring(theY.length() - 3, theY.length());
 
-        return "x : " + theX + separator + "y : " + theY;
+        // String.valueOf first, so the band char is appended rather than added to the zone number.
+        String zoneLabel = String.valueOf(zone) + band;
+
+        return zoneLabel + separator + "x : " + theX + separator + "y : " + theY;
+    }
+
+    /**
+     * Returns the UTM zone number, 1 to 60, for a point within 80°S to 84°N. Zones are 6° wide from
+     * 180°W: lng 2.35 gives floor(182.35 / 6) + 1 = zone 31, with central meridian (31 − 1) × 6 + 3
+     * − 180 = 3°. Longitude 180 would compute as 61 and stays in zone 60. Southwest Norway and
+     * Svalbard follow the widened zones of the standard grid.
+     */
+    private static int utmZone(double lat, double lng) {
+        int zone = (int) Math.floor((lng + 180) / 6) + 1;
+        if (zone > 60) zone = 60;
+
+        // Southwest Norway: zone 32 is widened westwards to cover 3°E to 12°E.
+        if (lat >= 56 && lat < 64 && lng >= 3 && lng < 12) {
+            return 32;
+        }
+
+        // Svalbard: zones 32, 34 and 36 are not used; their neighbours are widened instead.
+        if (lat >= 72 && lat <= UTM_MAX_LAT) {
+            if (lng >= 0 && lng < 9) return 31;
+            if (lng >= 9 && lng < 21) return 33;
+            if (lng >= 21 && lng < 33) return 35;
+            if (lng >= 33 && lng < 42) return 37;
+        }
+
+        return zone;
+    }
+
+    /**
+     * Returns the latitude band letter, C to X, for a latitude already known to lie within 80°S to
+     * 84°N. Example: lat 48.85 gives floor(128.85 / 8) = 16, the letter U; lat 84 gives index 20,
+     * still X.
+     */
+    private static char utmBand(double lat) {
+        int index = (int) Math.floor((lat - UTM_MIN_LAT) / 8);
+        if (index < 0) index = 0;
+        if (index >= UTM_BANDS.length()) index = UTM_BANDS.length() - 1;
+        return UTM_BANDS.charAt(index);
     }
 }
